The traffic screen turns a negative stored value into 0 MB only for today's mobile and Wi-Fi figures. Negative monthly or total values still appear as minus megabytes. Every figure should show 0 MB when its stored value is negative, so no row shows an impossible minus amount.

`setView` clamps `todayDataSize` and `todayWIFIDataSize` to 0 when they are negative. It then writes all six values as `value / 1024 + "  MB"`. The comment above the first clamp says outright that the monthly and total values appear as stored. The today clamp shows that the stores can hand back negative numbers, probably after a counter reset or a rollover. Nothing stops the same bad value from reaching `moonthDataSize`, `allDataSize` or their Wi-Fi counterparts. When it does, the user reads something like "-2  MB" for a month, which looks like a broken screen.

Each of the six rows needs the same check, and the integer division and label are already repeated six times. So I want one private formatting method that clamps a negative value to 0, then divides and appends the label. `setView` then calls it for every row. I could add four more `if` blocks in the style of the existing two, but that copies the check again. It also makes it easy for a later row to miss it. The method also stops changing the fields themselves. Those fields are only snapshots taken for display, and `setView` never reads them again after formatting.

The KB-to-MB conversion stays exactly as it is: integer division by 1024, the remainder dropped, the two-space label. Any non-negative value therefore shows the same as today. The comment that describes only today being clamped becomes false, so it has to change. The comment about the division still holds and stays next to the calls. The only change a user sees is on rows whose stored value is negative.

Some examples. `moonthDataSize` = -2048 shows "-2  MB" today and "0  MB" afterwards. `todayDataSize` = 3000 shows "2  MB" both before and after. `allWIFIDataSize` = -500 shows "0  MB" today only because integer division truncates toward zero; afterwards it shows "0  MB" because of the explicit clamp. A test should cover a negative value, zero, 1023 (shows "0  MB") and 1024 (shows "1  MB") for each row type.

@@ -37,23 +37,17 @@
 
 	private void setView() {
 
-		// Only the today figures are clamped, so a negative value shows as 0 MB while monthly and
-		// total values appear as stored.
-		if (todayDataSize < 0) {
-			todayDataSize = 0;
-		}
+		// Every figure goes through formatDataSize, so a negative stored value shows as 0 MB for
+		// today, month and total alike.
 		// Integer division by 1024 before the MB label, so stored values are treated as KB and the
 		// remainder is dropped. For example, 3000 shows as "2  MB".
-		tv_today_data_size.setText(todayDataSize / 1024 + "  MB");
-		tv_moonth_data_size.setText(moonthDataSize / 1024 + "  MB");
-		tv_all_data_size.setText(allDataSize / 1024 + "  MB");
+		tv_today_data_size.setText(formatDataSize(todayDataSize));
+		tv_moonth_data_size.setText(formatDataSize(moonthDataSize));
+		tv_all_data_size.setText(formatDataSize(allDataSize));
 		
-		if(todayWIFIDataSize<0){
-			todayWIFIDataSize=0;
-		}
-		tv_today_wifi_data_size.setText(todayWIFIDataSize / 1024 + "  MB");
-		tv_moonth_wifi_data_size.setText(moonthWIFIDataSize / 1024 + "  MB");
-		tv_all_wifi_data_size.setText(allWIFIDataSize/ 1024 + "  MB");
+		tv_today_wifi_data_size.setText(formatDataSize(todayWIFIDataSize));
+		tv_moonth_wifi_data_size.setText(formatDataSize(moonthWIFIDataSize));
+		tv_all_wifi_data_size.setText(formatDataSize(allWIFIDataSize));
 		
 
 	}
@@ -84,6 +78,17 @@
 
 	}
 
+	/**
+	 * Formats a stored traffic value (in KB) for display. A negative value, which a reset or
+	 * rolled-over counter can leave behind, is shown as 0 MB instead of a minus figure.
+	 */
+	private String formatDataSize(long size) {
+		if (size < 0) {
+			size = 0;
+		}
+		return size / 1024 + "  MB";
+	}
+
 	private void setTitle() {
 		setViewTitle();
 		setTiTleText(R.string.str_setting_data_statistics);
